The top sessions page test spells out the same session details link twice, broken across lines differently, and repeats the mobile instance path in every request. State each once, so that a change to the link cannot leave the two expectations disagreeing. Both pages must still be checked against exactly the same text.

The test loads two pages and expects each to link to session 12. Both expectations write out the whole anchor, from the `href` through `SID=12` and `pageNum=1` to the closing tag. The two anchors differ only in the `source` parameter, `topSessions` in one and `activeSqls` in the other. That is hard to see, because the string literals are split at different points: one breaks after `target=sesm`, the other after `sessionDetails?`. The path in front of `sessionDetails` also opens both `request` calls, so it stands in four places.

I want the one real difference to be the only thing each assertion says about the link. A small private method, `sessionLink`, takes the source and returns the complete anchor, and a constant, `INSTANCE_PATH`, holds the path for that method and for both requests. I could make the method take the SID and target too, but the test seeds and expects a single session in a single database, so those parameters would always carry the same values. The cell markup around the anchor stays in the assertions, since it belongs to each page's own table: the `SCOTT` cell follows in one and the `75000` cell in the other.

The strings must come out character for character as they are now, including the `&amp;` escapes, which belong in the expected HTML but not in the request URLs. For `topSessions`, the present literals join to an anchor with `SID=12&amp;source=topSessions&amp;pageNum=1`, and `sessionLink("topSessions")` gives the same text between `<tr><td>` and `</td><td>SCOTT</td>`. For `activeSqls`, the anchor likewise ends in `source=activeSqls&amp;pageNum=1">12</a>` before `</td><td>75000</td>`.

No check is weakened: the status assertion on the first page stays, both `contains` checks keep their full text, and a failure still prints the page body. The comment about `source=activeSqls` and the 75000 figure remains true, because the source is now the argument right below it. As this only restates existing expectations, it calls for no new case.

@@ -23,6 +23,9 @@
 /** The mobile top sessions page of a 10g database, signed in through the console's login page. */
 public class TopSessionsEm2goPageTest
 {
+  /** The path under which the console serves the mobile pages of a database instance. */
+  private static final String INSTANCE_PATH = "/em/console/database/em2go/instance/";
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -53,20 +56,24 @@
         "insert into v$sql (sql_text, address, hash_value, child_number, buffer_gets, disk_reads, executions, sharable_mem, "
         + "parsing_user_id, command_type, module) values ('update emp set sal = sal * 2', '0B0C', 777, 0, 900000, 5000, 12, 20000, 54, 6, 'SQL*Plus')");
     assertEquals("302", signIn("sesm")[0]);
-    String[] r = request("/em/console/database/em2go/instance/topSessions?event=doLoad&target=sesm&type=oracle_database", null);
+    String[] r = request(INSTANCE_PATH + "topSessions?event=doLoad&target=sesm&type=oracle_database", null);
     assertEquals(r[1], "200", r[0]);
-    assertTrue(r[1], r[1].contains("<tr><td><a href=\"/em/console/database/em2go/instance/sessionDetails?event=doLoad&amp;target=sesm"
-                                   + "&amp;type=oracle_database&amp;SID=12&amp;source=topSessions&amp;pageNum=1\">12</a></td><td>SCOTT</td>"));
+    assertTrue(r[1], r[1].contains("<tr><td>" + sessionLink("topSessions") + "</td><td>SCOTT</td>"));
     // The link is taken from the page's activeSqlsDest entry, unescaped from &amp; and with spaces
     // turned into '+' so it can be sent as a query string; if the entry is absent the regex leaves
     // the whole body, and the next assertion fails showing it.
     String activeSqls = r[1].replaceAll("(?s).*<dt>activeSqlsDest</dt><dd>([^<]*)<.*", "$1").replace("&amp;", "&").replace(' ', '+');
     assertTrue(activeSqls, activeSqls.endsWith("&sids=12"));
-    r = request("/em/console/database/em2go/instance/" + activeSqls, null);
+    r = request(INSTANCE_PATH + activeSqls, null);
     // Here the session link carries source=activeSqls, and 75000 equals the statement's 900000
     // buffer_gets divided by its 12 executions.
-    assertTrue(r[1], r[1].contains(">update emp set sal = sal * 2</a></td><td><a href=\"/em/console/database/em2go/instance/sessionDetails?"
-                                   + "event=doLoad&amp;target=sesm&amp;type=oracle_database&amp;SID=12&amp;source=activeSqls&amp;pageNum=1\">12</a>"
-                                   + "</td><td>75000</td>"));
+    assertTrue(r[1], r[1].contains(">update emp set sal = sal * 2</a></td><td>" + sessionLink("activeSqls") + "</td><td>75000</td>"));
+  }
+
+  /** The link to the details of session 12, escaped as in the HTML of the page that source names. */
+  private static String sessionLink(String source)
+  {
+    return "<a href=\"" + INSTANCE_PATH + "sessionDetails?event=doLoad&amp;target=sesm"
+           + "&amp;type=oracle_database&amp;SID=12&amp;source=" + source + "&amp;pageNum=1\">12</a>";
   }
 }
